The playing XI list can show the wrong players when loads overlap. Each pull to refresh, or each new view of the page, starts another request without regard to the one still running. Whichever answer arrives last fills the list. If the open match changes in between, or an older request is simply slow, an earlier answer can overwrite a newer one, even one for a different match. The first answer also stops the spinner while a later request is still pending. Only the most recent load should decide what is shown and when the spinner stops.

Today `loadPlayers` builds a map with `HomeActivity.matchId` as it stands at call time, enqueues `getPlayingXi(map)` and starts the spinner. Every successful answer, whenever it arrives, clears `players` and refills it from its own response, and every callback stops the spinner. Nothing connects a callback to the load that is current. Two loads in flight are indistinguishable, and the answer that lands last wins, whichever request it belongs to.

This happens easily. A swipe calls `loadPlayers` through `NewsRefreshListener`, and `onCreateView` calls it every time a view is created. The activity also creates fresh instances of this fragment when it swaps pages. A user who opens match 101, moves to match 102 and pulls to refresh can have two requests out at once. Suppose the 102 answer comes back first and the slower 101 answer second. The list is cleared and refilled with the 101 players, under a page that is about 102. The spinner stops on the 102 answer, so nothing signals that anything is still happening. Even for a single match, a slow earlier request can undo a fresher list.

The fix is to let only the latest load own the list and the spinner. I keep the request that is in flight in a private field, `pendingCall`. When `loadPlayers` starts, it cancels whatever that field holds and clears it. When a request is enqueued, that request becomes `pendingCall`. Both callbacks compare their own request with `pendingCall`. If they differ, a newer load has taken over and the callback returns without touching `players`, the adapter or the spinner. If they match, the callback clears the field and goes on as before.

For the comparison I capture the enqueued call in a final local, `request`, rather than relying on the `call` parameter of the callback. Retrofit's Android callback adapter probably passes back the same object it was called on, but capturing it avoids depending on that. Naming it `request` also keeps it from shadowing the `call` parameter. The callbacks run on the main thread, as `loadPlayers` does, so reading and writing the field needs no locking.

I considered two other approaches. The code already reads the match id at request time, so one option is to compare `HomeActivity.matchId` in the callback with the id that was sent. That catches the match switch but not two overlapping refreshes of the same match. It also does not stop the first answer from stopping the spinner. Another option is to refuse a new load while one is pending. That would drop a refresh meant for a new match and keep the stale request alive. Cancelling and ignoring covers both cases, and it also spares the network an answer nobody needs.

Cancelling has one subtle effect. Retrofit reports a cancelled call through `onFailure`. Today that path stops the spinner. With the guard, by the time the cancelled request reports, `pendingCall` already holds the newer request or is null, so the guard returns early. The spinner started for the newer request keeps turning until that request's own callback stops it.

The no-network path needs care too. Because the cancel happens at the top of `loadPlayers`, before the network check, a pull without network also abandons the older request. The method then shows the toast and falls through to the final `stopRefreshing`, and at that point nothing is in flight, which matches the spinner stopping. If I cancelled only just before enqueueing, the old request could still finish later and refill the list, which is exactly the stale write this change is meant to prevent.

Everything else stays as it is. A successful answer to the current request still replaces the whole list, filtered by `inning` in the same way. An unsuccessful or unparsable answer still keeps the rows already shown, and the spinner still stops after the inner try. A single load with no overlap behaves exactly as today: `request` equals `pendingCall` in its callback, the field is cleared, and the old body runs unchanged. The existing test that reads player rows from `recyclerView` after one load therefore still sees the same rows. `TestPlayingXiFragment` builds pages through `inningsPage` with the same public API, and the new field is private, so no caller is affected.

Some comments become false and need mending. The header says every successful response replaces the list and that the spinner is stopped on every other path. Both now hold only for the latest request. The note beside the early `return` should say that the spinner runs until this request's callback stops it, not any callback. I also document the new field so the next reader knows why it is compared in the callbacks.

A test should pin down the overlap. It should start a load for match 101, change `HomeActivity.matchId` to 102, start a second load, then answer the second request and afterwards the first. The list should hold the 102 players, and the spinner should stop only after the second answer. A second case should cancel through a pull with no network while a request is pending. The spinner should stop, and a late answer to the abandoned request should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the players of the match in HomeActivity.matchId from getPlayingXi and shows them through
  * PlayerAdapter. When the "inning" argument is set, only players of that innings are kept. Each
- * successful response replaces the whole list, and pulls to refresh go to NewsRefreshListener. The
- * spinner starts once a request is enqueued and is stopped on every other path, including when no
- * request is made.
+ * successful response to the latest request replaces the whole list, and pulls to refresh go to
+ * NewsRefreshListener. A newer load cancels any earlier request, whose answer is then ignored. The
+ * spinner starts once a request is enqueued and is stopped when that latest request finishes, or at
+ * once when no request is made.
  */
 package app.match.fragment;
 
@@ -41,6 +42,12 @@
      * 0 means no filter: every player in the response is kept.
      */
     public int inning;
+    /**
+     * The request whose answer may still fill the list, or null when none is in flight. A newer
+     * load cancels it, so an answer for an older match or an older pull never overwrites a newer
+     * one.
+     */
+    private Call<PlayerListResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +69,28 @@
     }
 
     public void loadPlayers() {
+        // A newer load supersedes any request still in flight: its answer may be for another match
+        // or older than the one about to be asked for.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         try {
             if (isNetworkAvailable()) {
                 HashMap<String, String> map = new HashMap<>();
                 // The match id is read from the static field at request time, so a refresh uses
                 // whichever match HomeActivity holds then.
                 map.put("MatchId", HomeActivity.matchId + "");
-                buildApi(baseUrl).getPlayingXi(map).enqueue(new Callback<PlayerListResponse>() {
+                final Call<PlayerListResponse> request = buildApi(baseUrl).getPlayingXi(map);
+                pendingCall = request;
+                request.enqueue(new Callback<PlayerListResponse>() {
                     @Override
                     public void onResponse(Call<PlayerListResponse> call, Response<PlayerListResponse> response) {
+                        if (request != pendingCall) {
+                            // Superseded by a newer load, which owns the list and the spinner.
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             if (response.body().getSuccess()) {
                                 // The list is cleared only after a successful response, so a
@@ -94,12 +114,17 @@
 
                     @Override
                     public void onFailure(Call<PlayerListResponse> call, Throwable t) {
+                        if (request != pendingCall) {
+                            // Cancelled or superseded: the newer load stops the spinner itself.
+                            return;
+                        }
+                        pendingCall = null;
                         stopRefreshing(swipeRefresh);
                     }
                 });
                 startRefreshing(swipeRefresh);
-                // Returning here skips the stop below, so the spinner keeps turning until a
-                // callback stops it.
+                // Returning here skips the stop below, so the spinner keeps turning until this
+                // request's callback stops it.
                 return;
             }
             showToast(getActivity(), getString(R.string.no_internet));
